The spreadsheets that the table export produces are hard to read. Every column has the same default width, so longer values are cut off or run into the next cell. The title row looks like any other row and scrolls away in long lists, and there is no filter to narrow the rows. An exported sheet should be usable as soon as it opens: bold titles that stay in view, a filter over the whole list, and each column wide enough for its contents within a sensible limit. The exported values, their order and their cell types must stay as they are.

Today the export creates a sheet, writes the titles into row 0 and then writes one row per item. Every cell is created and given its value in a single chained call, and nothing else is set before the workbook is written to the stream. There is no style, no column width and no view setting, so the spreadsheet program falls back on its defaults: plain titles, narrow equal columns, and a title row that disappears once the user scrolls.

That matters because the export serves many lists, among them products, quality entries, movements and writing-off history, and such lists probably run to many rows. A user who opens one has to widen the columns, embolden the titles, freeze the top row and switch on a filter by hand, every time. All of that can be derived from what the export already holds while it writes, so it belongs here and not in each controller.

For the widths I see three sources. The width of the table column on screen looks natural, but several callers pass a table named tblExport, which is probably filled only for the export and may never have been laid out, so its widths would mean little. The library's own auto-sizing measures rendered text with fonts, which is slow on long sheets and depends on the machine. The length of the texts being written is cheap, since I pass each one once anyway, and accurate enough. I take that.

So I keep one number per column, start it with the length of the title and raise it whenever a longer value is written. Afterwards I add 4 characters for padding and the filter button, hold the result between 10 and 60, and multiply by 256, because the file format counts widths in 1/256 of a character. The upper bound is needed for more than looks: the library refuses widths above 255 characters, so one very long remark would otherwise make the whole export fail.

Take a column titled Name whose longest value has 22 characters. Under the present lines it gets no width of its own, and its longer values are cut off on screen whenever the neighbouring cell is filled. With the new lines the width is 26 characters, which is 6656 units. A value of 300 characters gives 304, is held at 60 and becomes 15360 units. Its full text is still in the cell; only the display is shortened.

Some cases need care. Check boxes are still written as booleans and do not take part in the measuring, because FALSE has five letters and fits the minimum of 10 in any case. A null value is still written as an empty string. A title whose text is null can be passed to the cell today, so the measuring must accept null and count it as zero and not introduce a new failure. A table without items still gets its title row, and the filter then spans only row 0. If no column qualifies there is nothing to filter, and a range ending at column -1 would be invalid, so the filter is skipped in that case.

The filter range runs from row 0 to the row number equal to the item count, because the item at index r goes to row r + 1. Freezing is one row and no columns. The bold style is created once and shared by all the title cells, since a workbook should not collect one style per cell. The signatures of the export methods are not involved, and callers get the same cells in the same places. I also extend the class comment, which describes the sheet and would otherwise leave out its layout.

A test should export a small table, read the file back and check that the title cells are bold, that the pane is frozen below the first row, and that the filter covers the last item row. It should pin the two widths above, plus the minimum for a short column. It should also run with no items and with no titled columns, and compare the cell values and types, a check box included, with what the table holds.

@@ -11,17 +11,32 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Writes the rows of a table to an .xlsx file: one header row with the column titles, then one
  * row per item with what each column shows for it, check boxes as TRUE or FALSE. Only the visible
  * titled columns are written; the selection and button columns of a ModelTable have no title and
- * are left out.
+ * are left out. The header row is bold, stays in view and carries a filter; each column is as wide
+ * as its longest text, within limits.
  */
 public class ExcelExporter {
+
+    /** Limits of a column width, in characters. The minimum also fits TRUE and FALSE. */
+    private static final int MIN_COLUMN_CHARS = 10;
+    private static final int MAX_COLUMN_CHARS = 60;
+
+    /** Room for the cell padding and the filter button. */
+    private static final int EXTRA_COLUMN_CHARS = 4;
+
+    /** A sheet counts column widths in 1/256 of a character. */
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
 
     public static void exportToExcel(File file, ModelTable<?> table) {
         write(file, table);
@@ -49,9 +64,19 @@
 
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream os = new FileOutputStream(file)) {
             Sheet sheet = workbook.createSheet();
+            XSSFFont headerFont = workbook.createFont();
+            headerFont.setBold(true);
+            CellStyle headerStyle = workbook.createCellStyle();
+            headerStyle.setFont(headerFont);
+
+            int[] longest = new int[columns.size()];
             Row header = sheet.createRow(0);
             for (int c = 0; c < columns.size(); c++) {
-                header.createCell(c).setCellValue(columns.get(c).getLabel().getText());
+                String title = columns.get(c).getLabel().getText();
+                Cell cell = header.createCell(c);
+                cell.setCellValue(title);
+                cell.setCellStyle(headerStyle);
+                longest[c] = lengthOf(title);
             }
             for (int r = 0; r < table.getItems().size(); r++) {
                 Row row = sheet.createRow(r + 1);
@@ -61,13 +86,34 @@
                     if (value instanceof CheckBox) {
                         row.createCell(c).setCellValue(((CheckBox) value).isSelected());
                     } else {
-                        row.createCell(c).setCellValue(value == null ? "" : value.toString());
+                        String text = value == null ? "" : value.toString();
+                        row.createCell(c).setCellValue(text);
+                        longest[c] = Math.max(longest[c], lengthOf(text));
                     }
                 }
             }
+            layOut(sheet, longest, table.getItems().size());
             workbook.write(os);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Keeps the header row in view, puts a filter over all rows and sets the column widths.
+     */
+    private static void layOut(Sheet sheet, int[] longest, int lastRow) {
+        sheet.createFreezePane(0, 1);
+        if (longest.length > 0) {
+            sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, longest.length - 1));
+        }
+        for (int c = 0; c < longest.length; c++) {
+            int chars = Math.max(longest[c] + EXTRA_COLUMN_CHARS, MIN_COLUMN_CHARS);
+            sheet.setColumnWidth(c, Math.min(chars, MAX_COLUMN_CHARS) * WIDTH_UNITS_PER_CHAR);
+        }
+    }
 }
